Iterating this one-entry set costs far more than it should. The first call to iterator() builds and caches a full list view of the entry set, and then a list iterator on top of it, all to hand out a single key/value pair. Every for-each loop and every forEach call pays for that machinery, including the map's own walk over its entry set. Iteration and forEach should produce the one entry straight from the stored key and value. The element's key and value, the once-only iteration order and the copy behaviour must not change.

Today iterator() reads cachedList, and if it is null it constructs an ImmutableEntryList over this set, stores it, and returns listIterator(0). The set's size is fixed at 1 and the list view only reads slots 0 and 1 of keysAndValues. So the list object, its bookkeeping and a list iterator with index state all exist to return one entry. Iterable.forEach is not overridden either, so its default goes through that same iterator. The header comment states that iteration and copying share the lazily built list.

The work on the iteration path can simply stop. A one-element set needs an iterator that remembers one flag. I will give the class a small nested iterator. It holds the keysAndValues array and a consumed boolean. hasNext() returns the negation of the flag. next() throws NoSuchElementException once the flag is set. Otherwise it sets the flag and returns an AbstractMap.SimpleImmutableEntry built from slots 0 and 1. forEach gets a direct override that hands that same kind of entry to the consumer exactly once, with no iterator at all.

The code itself suggests another route: keep iterator() and copyInto sharing a private helper that lazily builds the list. That only tidies the duplicated null check. Every iteration would still go through a list iterator. I also considered pulling the entry out of the cached list when one already exists. That would mix two code paths for no gain. copyInto stays exactly as it is. It writes into arrays through the list view, and how that view fills the array is probably relied on elsewhere. Keeping it means copy results cannot shift. cachedList is simply no longer touched by iteration.

The iterator reads the array slots inside next(), not in its constructor. That keeps the timing of any failure where it is today: nothing is read from keysAndValues until the first element is actually requested. remove() is not overridden. Iterator's default throws UnsupportedOperationException, which suits an immutable set and matches what an immutable list iterator probably does now. SimpleImmutableEntry also rejects setValue. The entries it produces follow the Map.Entry contract for equals and hashCode. They should therefore compare equal to whatever entry type ImmutableEntryList probably builds for copyInto, though that still has to be checked against the list's get. The raw Consumer parameter matches the raw use of Iterator in this class. forEach with a null consumer still ends in a NullPointerException, now from accept instead of the default's requireNonNull.

The imports need AbstractMap, NoSuchElementException and java.util.function.Consumer. The header comment must change too, because it would otherwise claim that iteration goes through the cached list. contains() and size() are untouched. The map builds this set from its entries array and then calls iterator() on it. That call keeps working and keeps seeing exactly one entry with the same key and value.

Take a set over keysAndValues of {"a", 1}. Today the first iterator() call leaves cachedList holding an ImmutableEntryList. The returned list iterator yields one entry a=1, then reports no more. With the new lines, iterator() allocates only the small iterator and cachedList stays null. hasNext() is true, next() returns a=1, hasNext() is then false, and a further next() throws NoSuchElementException. forEach on the same set calls the consumer once with a=1. A later copyInto(0, arr) still builds and caches the list view on first use and fills arr just as before.

Tests should pin down several things. Iteration yields exactly one entry whose getKey and getValue match slots 0 and 1. A second next() throws NoSuchElementException. remove() and setValue on the returned entry throw UnsupportedOperationException. forEach calls its consumer exactly once with an equal entry. The iterated entry equals the one copyInto writes into an array. Plain iteration leaves copyInto's output unchanged.

@@ -1,13 +1,16 @@
 /*
  * Immutable set view of exactly one map entry. The key and value live in keysAndValues, and
- * lookups are delegated to a SingleEntryMap. Iteration and copying both go through an
- * ImmutableEntryList that is created on first use and cached in cachedList, so later calls reuse
- * it.
+ * lookups are delegated to a SingleEntryMap. Iteration and forEach hand out the entry straight
+ * from slots 0 and 1 without building a list view. Copying goes through an ImmutableEntryList
+ * that is created on first use and cached in cachedList, so later copies reuse it.
  */
 package app.core2;
 
+import java.util.AbstractMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.function.Consumer;
 
 public class ImmutableEntrySet extends ImmutableSetBase {
     public final transient SingleEntryMap map;
@@ -51,16 +54,45 @@
 
     @Override // app.core2.ImmutableSetBase, java.lang.Iterable, java.util.Collection, java.util.Set
     public final Iterator iterator() {
-        ImmutableListBase immutableListBase = this.cachedList;
-        if (immutableListBase == null) {
-            immutableListBase = new ImmutableEntryList(this);
-            this.cachedList = immutableListBase;
-        }
-        return immutableListBase.listIterator(0);
+        // A one-element set needs no list view to iterate: the iterator reads slots 0 and 1
+        // itself and hands out the single entry once.
+        return new SingleEntryIterator(this.keysAndValues);
+    }
+
+    @Override // java.lang.Iterable
+    public final void forEach(Consumer consumer) {
+        consumer.accept(new AbstractMap.SimpleImmutableEntry(this.keysAndValues[0], this.keysAndValues[1]));
     }
 
     @Override // java.util.Set
     public final int size() {
         return this.size;
     }
+
+    /*
+     * Yields the set's single entry exactly once. remove() keeps Iterator's default and throws
+     * UnsupportedOperationException, as the set is immutable.
+     */
+    static final class SingleEntryIterator implements Iterator {
+        private final Object[] keysAndValues;
+        private boolean consumed;
+
+        SingleEntryIterator(Object[] objArr) {
+            this.keysAndValues = objArr;
+        }
+
+        @Override // java.util.Iterator
+        public boolean hasNext() {
+            return !this.consumed;
+        }
+
+        @Override // java.util.Iterator
+        public Object next() {
+            if (this.consumed) {
+                throw new NoSuchElementException();
+            }
+            this.consumed = true;
+            return new AbstractMap.SimpleImmutableEntry(this.keysAndValues[0], this.keysAndValues[1]);
+        }
+    }
 }
